The area list always returns every area of the store, in whatever order the store hands them over. A client that wants to offer a search box or an alphabetical picker has to download everything and do the matching and ordering itself. Let callers narrow the list with an optional `name` query parameter, matching any part of the area name regardless of case, and ask for alphabetical order with `sort=name`. Any other non-empty `sort` value should be answered with a 400 rather than quietly ignored. Requests that use neither parameter must get exactly the list they get today.

The list method takes nothing from the request except the security context. Once the principal check passes and there is a store id, it walks the enumeration from `getAreas()`, converts each domain object into the small `Area` shape and adds every one to the result. There is no way for a client to say which areas it wants or in what order, so any query string it sends is simply ignored. Filtering and ordering then have to be repeated in each client that needs them.

I want two optional query parameters, `name` and `sort`, on the existing list endpoint. A separate search path would be another option, but it would need the same principal check, the same store lookup and the same conversion loop, and it would differ only in which elements it keeps. Optional parameters fit better because the endpoint already returns a list, and a shorter or reordered list has the same shape on the wire.

The filter belongs inside the loop, after the conversion. At that point I have an `Area` of this class with a plain `name` field, which is exactly the text the client will see, so matching on it means the result can be explained from the response alone. Filtering on the domain object before conversion would save some conversions, but it would rest on an accessor of `com.valvaza.Area` that I would first have to check. The saving is probably small for the number of areas a store has.

Matching is a case-insensitive "contains". I lower-case both sides with `Locale.ROOT`, so the outcome does not depend on the default locale of the server. An absent or empty `name` keeps everything, since a search box that has just been cleared naturally sends an empty value and should show the full list. An area whose name is null is kept when there is no filter and never matches when there is one. The filter text is not trimmed; a space in it is matched like any other character.

For ordering I support only `name`, because that is what an alphabetical picker needs. The comparison uses `compareToIgnoreCase`, so capital letters do not form a block of their own ahead of the lower-case ones. Nameless areas go to the end instead of causing a null pointer exception halfway through the sort. `Collections.sort` is stable, so two areas whose names differ only in case stay in the order the store gave them.

Take a store that yields Terrace, bar and Back Bar in that order. Today a request with `name=BAR` returns all three, because the parameter is never read. With the change it returns bar and Back Bar, still in store order. Adding `sort=name` turns that into Back Bar and then bar, since the third letter decides it: c comes before r. A request with `sort=name` alone gives Back Bar, bar, Terrace, and a request with no parameters gives Terrace, bar, Back Bar as it does now.

An unsupported `sort` value, such as `sort=size`, should not fall back to store order, because the client would then believe it holds a sorted list. I answer with a `WebApplicationException` carrying `BAD_REQUEST`. The principal check throws a plain `RuntimeException`, but that is a poor model here: a mistyped parameter is the client's error, and the status should say so. An empty `sort` counts as absent, in line with the empty `name`. The comparison with `name` is exact, so `sort=Name` is refused too.

The sort value is resolved after the principal check and before the store is touched. An unauthorized caller therefore still gets the same failure as before, whatever parameters it sends, and a bad value costs no store lookup. One consequence is that a request without a store id but with a bad `sort` gets the 400 instead of the empty list. I think that is right, because the answer to a malformed request should not depend on whether a store happens to be set.

The method gains two parameters, which alters its Java signature. The resource class is registered with the application by class and reached over HTTP, so I expect no direct Java callers to break. The only clients that notice are those that already send a `name` or `sort` parameter that has been ignored until now. The comment at the top of the file speaks of a list of all areas, so it has to be reworded as well.

For the comparator I use an anonymous class, not a lambda, because nothing in the lines I am touching tells me the project compiles at a level that allows lambdas. A test should pin down that no parameters and empty parameters both return every area in store order. It should also cover a mixed-case partial match, a null name both under a filter and under a sort, equal names keeping their order, and the 400 for an unknown `sort`.

@@ -1,5 +1,6 @@
 /*
- * Serves the store's areas as JSON, either as a list of all areas or as one area looked up by id.
+ * Serves the store's areas as JSON, either as a list, which the caller can narrow by name and put
+ * in alphabetical order, or as one area looked up by id.
  * Both methods accept only a principal whose name is made of digits, and both read the store id
  * that SecurityFilter's User.authenticate stored in ThreadContext. Each domain area is converted
  * by the shared ObjectMapper into the small Area shape. Only the single-area lookup takes the
@@ -15,16 +16,22 @@
 import com.valvaza.rest.ThreadContext;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 import javax.ws.rs.core.SecurityContext;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -35,9 +42,15 @@
 public class AreaRest {
     private static final ObjectMapper mapper = ObjectMapperProvider.createDefaultMapper();
 
+    /**
+     * Lists the store's areas. The optional name keeps only areas whose name contains it, in any
+     * case, and sort=name puts them in alphabetical order. Without either, every area comes back
+     * in the store's own order.
+     */
     @GET
     @Produces(MediaType.APPLICATION_JSON)
-    public List<Area> get(@Context SecurityContext context) throws SQLException {
+    public List<Area> get(@Context SecurityContext context, @QueryParam("name") String name,
+                          @QueryParam("sort") String sort) throws SQLException {
         List<Area> areas = new Vector<>();
 
         // The pattern must match the whole name, so "12" passes while "12a" or "admin" ends the
@@ -46,13 +59,21 @@
             throw new RuntimeException("Unauthorized Access");
 
         Long storeId = ThreadContext.get().getStoreId();
+        // Resolved before the store is read, so an unsupported sort is refused straight away.
+        Comparator<Area> order = orderFor(sort);
         // A null store id means authentication set no store, so the list comes back empty instead
         // of failing.
         if (storeId != null) {
             Enumeration objs = System.getInstance().getStore(storeId).getAreas();
-            while (objs.hasMoreElements())
-                areas.add(mapper.convertValue(((com.valvaza.Area) objs.nextElement()), Area.class));
+            while (objs.hasMoreElements()) {
+                Area area = mapper.convertValue(((com.valvaza.Area) objs.nextElement()), Area.class);
+                if (nameContains(area, name))
+                    areas.add(area);
+            }
         }
+
+        if (order != null)
+            Collections.sort(areas, order);
 
         return areas;
     }
@@ -82,6 +103,34 @@
         } else throw new RuntimeException("Unauthorized Access");
     }
 
+    // An absent or empty filter keeps every area; otherwise an area without a name never matches.
+    private static boolean nameContains(Area area, String filter) {
+        if (filter == null || filter.isEmpty())
+            return true;
+        return area.name != null
+                && area.name.toLowerCase(Locale.ROOT).contains(filter.toLowerCase(Locale.ROOT));
+    }
+
+    // Returns null when no sort is asked for, and answers 400 to any value other than "name".
+    private static Comparator<Area> orderFor(String sort) {
+        if (sort == null || sort.isEmpty())
+            return null;
+        if (!sort.equals("name"))
+            throw new WebApplicationException(Response.Status.BAD_REQUEST);
+
+        return new Comparator<Area>() {
+            @Override
+            public int compare(Area a, Area b) {
+                // Areas without a name go last.
+                if (a.name == null)
+                    return b.name == null ? 0 : 1;
+                if (b.name == null)
+                    return -1;
+                return a.name.compareToIgnoreCase(b.name);
+            }
+        };
+    }
+
     /**
      * Wire shape of an area. convertValue copies only id and name across, and ignoreUnknown drops
      * every other property of the domain object.
